HandlePermission.Base and HandlePermission.CallRequestPermission each take exactly one permission. A screen that needs two, such as camera and microphone, must build two handlers and combine their separate callbacks itself.

Let both classes also accept a list of permissions and resolve it as one decision. If any permission was already refused, show the settings dialog. If all are held, or the list is empty, report granted with false. Otherwise make one request. In Base, the user's answer counts as granted only when every permission in the list is granted. Existing calls with a single permission must compile and behave as they do now.

Both Base and CallRequestPermission take a single permission string and call PermissionsUtil.checkSelfPermission once in handle(). The result selects one of three outcomes: the settings dialog, the granted callback, or a request. That works for a feature that depends on exactly one permission, but some features depend on two or more at the same time, and the constructors have no way to express that.

Suppose a screen needs CAMERA, which is held, and RECORD_AUDIO, which has never been asked for. Today the caller builds two Base objects. The first calls onPermissionGranted(false) at once, and the second launches a request. Neither callback knows about the other, so the caller has to keep its own state to learn when both are available. If both permissions were refused earlier, each handler also shows its own settings dialog, although both dialogs send the user to the same place.

The decision therefore belongs in the handler, and what I need is a rule for reducing several results to one. DENIAL has to win over everything else: once one permission can only be fixed in the settings, requesting the others cannot complete the set. REQUEST_PERMISSION comes next, because something is still missing but can be asked for. GRANTED remains only when neither of the other two occurs. Both classes need exactly this rule, so I put it in one private function, checkSelfPermissions, rather than writing it twice.

I considered a separate class for several permissions, but it would repeat the dialog, the granted branch and the request branch that the existing classes already have. Instead, the primary constructors take a List<String>, and a secondary constructor with the old parameter list wraps its single string in listOf. That way handle() has one path, and a single permission is simply a list with one element.

The secondary constructors also matter for compatibility. ProfileFragment and ShowStoragePermissionDialog both construct CallRequestPermission, and ProfileFragment passes fragmentActivity by name. Keeping the parameter names, their order and the position of the last lambda means that named, positional and trailing-lambda calls all still resolve. The second parameter is String in one constructor and List<String> in the other, so overload resolution has nothing ambiguous to choose between. In Base the secondary constructor also repeats the empty default for onPermissionHasNotBeenGranted, so callers that omit it are unaffected.

The launcher in Base has to follow. It currently uses ActivityResultContracts.RequestPermission, whose callback receives one Boolean, and it launches with one string. ActivityResultContracts.RequestMultiplePermissions takes an array and returns a map from permission to Boolean, so handle() can launch permissions.toTypedArray() once for the whole list. I use this contract for a single permission too, because a second launcher branch would only add another path to keep correct.

The shape of that map hides a trap. When the request is cancelled or comes back without data, the contract returns an empty map, whereas the single-permission contract returns false. Checking results.values.all { it } would be true for an empty map and would report a grant that never happened. I therefore iterate over the permissions that were asked for and require results[it] == true for each one. A missing entry gives null, which is not true, so a cancelled request still ends in onPermissionHasNotBeenGranted().

With the new lines, the CAMERA and RECORD_AUDIO example gives the results GRANTED and REQUEST_PERMISSION, which reduce to REQUEST_PERMISSION, so one launch covers both. If the answer is CAMERA true and RECORD_AUDIO false, the all check fails and onPermissionHasNotBeenGranted() runs once. If both are true, onPermissionGranted(true) runs once. If RECORD_AUDIO had instead come back as DENIAL from the check, the combined result would be DENIAL and only the settings dialog would appear, with no request for the rest.

An empty list produces no results at all, so the reduction falls through to GRANTED and the launcher is never reached. I think that is the useful answer rather than an error: a caller that builds its list according to the Android version may legitimately end up with nothing to ask for. I state this in the comment on the function, because it is a choice that someone could otherwise mistake for an oversight.

CallRequestPermission keeps its requestPermission lambda without parameters. The caller owns the launcher there, so it already knows which permissions it passed in and has to request the same set. Handing the list back through the lambda would change its type and break existing callers for little gain. The settings dialog likewise keeps one title and one message, so a caller with several permissions has to word them for the whole set.

One thing still has to be checked in PermissionsUtil. The new function evaluates every permission before it decides, so if checkSelfPermission records that a permission is about to be requested, a DENIAL for one entry could leave such a record for another that is never requested. It is probably a plain query, in which case the order and number of calls do not matter. For a single permission it is still called exactly once per handle(), so present callers see no difference on that point.

Tests should pin down the reduction first: DENIAL together with REQUEST_PERMISSION gives the dialog, GRANTED together with REQUEST_PERMISSION gives a request, and all GRANTED or an empty list calls onPermissionGranted(false). For Base, they should feed the launcher callback a full map, a partly refused map and an empty map, and expect a grant only for the first. A further case should build both classes with a single string and confirm that the outcomes match those of a list with one element. The comments that speak of one permission also need rewording, since they would no longer describe what the classes accept.

@@ -1,11 +1,11 @@
 /*
- * Resolves one runtime permission into one of three outcomes using
+ * Resolves one or several runtime permissions into one of three outcomes using
  * PermissionsUtil.checkSelfPermission: a dialog pointing to the app's settings, a granted
- * callback, or a permission request. Base registers its own RequestPermission launcher and routes
- * the user's answer to onPermissionGranted(true) or to onPermissionHasNotBeenGranted.
+ * callback, or a permission request. Base registers its own launcher and routes the user's answer
+ * to onPermissionGranted(true) or to onPermissionHasNotBeenGranted.
  * CallRequestPermission makes the same decision but hands the request to a lambda from the caller.
  * PhotoPicker checks no permission and only asks whether the system photo picker exists. Base and
- * CallRequestPermission pass false to onPermissionGranted when the permission was already held.
+ * CallRequestPermission pass false to onPermissionGranted when all permissions were already held.
  */
 package ru.gartelor.utils
 
@@ -13,26 +13,60 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.FragmentActivity
 
+/**
+ * Reduces the state of several permissions to one outcome. A single refusal decides for the whole
+ * list, because only the settings can fix it; otherwise one missing permission is enough to ask.
+ * An empty list needs nothing and counts as granted.
+ */
+private fun checkSelfPermissions(
+    fragmentActivity: FragmentActivity,
+    permissions: List<String>
+): PermissionResult {
+    val results = permissions.map { PermissionsUtil.checkSelfPermission(fragmentActivity, it) }
+
+    return when {
+        PermissionResult.DENIAL in results -> PermissionResult.DENIAL
+        PermissionResult.REQUEST_PERMISSION in results -> PermissionResult.REQUEST_PERMISSION
+        else -> PermissionResult.GRANTED
+    }
+}
+
 interface HandlePermission {
     fun handle()
 
     class Base(
         private val fragmentActivity: FragmentActivity,
-        private val permission: String,
+        private val permissions: List<String>,
         private val dialogTitle: String,
         private val dialogMessage: String,
         private val onPermissionGranted: (Boolean) -> Unit,
         /*
-        * Вызывается, если юзер отказал в запрошенном разрешении
+        * Вызывается, если юзер отказал хотя бы в одном из запрошенных разрешений
         * */
         private val onPermissionHasNotBeenGranted: () -> Unit = {}
     ) : HandlePermission {
+        constructor(
+            fragmentActivity: FragmentActivity,
+            permission: String,
+            dialogTitle: String,
+            dialogMessage: String,
+            onPermissionGranted: (Boolean) -> Unit,
+            onPermissionHasNotBeenGranted: () -> Unit = {}
+        ) : this(
+            fragmentActivity,
+            listOf(permission),
+            dialogTitle,
+            dialogMessage,
+            onPermissionGranted,
+            onPermissionHasNotBeenGranted
+        )
+
         override fun handle() {
-            val checkSelfPermissionResult = PermissionsUtil.checkSelfPermission(fragmentActivity, permission)
+            val checkSelfPermissionResult = checkSelfPermissions(fragmentActivity, permissions)
 
             when (checkSelfPermissionResult) {
-                // The user already refused, so only the settings dialog is shown and no callback
-                // runs.
+                // The user already refused at least one permission, so only the settings dialog is
+                // shown and no callback runs.
                 PermissionResult.DENIAL -> {
                     PermissionsUtil.showDialogAppDetailSettings(
                         fragmentActivity,
@@ -49,15 +83,16 @@
                     // AndroidX allows registration only before the activity reaches STARTED, so
                     // handle() must be called early; each call registers another launcher.
                     val requestPermission = fragmentActivity.registerForActivityResult(
-                        ActivityResultContracts.RequestPermission()
-                    ) {
-                        if (it) {
+                        ActivityResultContracts.RequestMultiplePermissions()
+                    ) { results ->
+                        // A cancelled request returns an empty map, which must count as a refusal.
+                        if (permissions.all { results[it] == true }) {
                             onPermissionGranted(true)
                         } else{
                             onPermissionHasNotBeenGranted()
                         }
                     }
-                    requestPermission.launch(permission)
+                    requestPermission.launch(permissions.toTypedArray())
                 }
             }
         }
@@ -69,14 +104,30 @@
      */
     class CallRequestPermission(
         private val fragmentActivity: FragmentActivity,
-        private val permission: String,
+        private val permissions: List<String>,
         private val dialogTitle: String,
         private val dialogMessage: String,
         private val onPermissionGranted: (Boolean) -> Unit,
         private val requestPermission: () -> Unit
     ) : HandlePermission {
+        constructor(
+            fragmentActivity: FragmentActivity,
+            permission: String,
+            dialogTitle: String,
+            dialogMessage: String,
+            onPermissionGranted: (Boolean) -> Unit,
+            requestPermission: () -> Unit
+        ) : this(
+            fragmentActivity,
+            listOf(permission),
+            dialogTitle,
+            dialogMessage,
+            onPermissionGranted,
+            requestPermission
+        )
+
         override fun handle() {
-            val checkSelfPermissionResult = PermissionsUtil.checkSelfPermission(fragmentActivity, permission)
+            val checkSelfPermissionResult = checkSelfPermissions(fragmentActivity, permissions)
 
             when (checkSelfPermissionResult) {
                 PermissionResult.DENIAL -> {
